The signing check handles one package per call and stops with an exception at the first problem. Code that has several candidate packages has to loop, catch and collect for itself, and an algorithm the platform lacks comes up again for every package although it is a fault of the configuration. We want one call that checks a group of packages and tells the caller which ones were refused and why, in the order given. An empty fingerprint list or an unsupported algorithm should fail that call once, as a whole. The existing single-package check must keep its results, error codes and messages.

The present entry point, validateFingerprint, answers for exactly one package name. It reads the configured fingerprints, refuses an empty list, builds the package's own fingerprints and asks containsAny whether the two lists share an entry. A normal return means the package passed, and everything else is a SecurityManagerException with its own error code. That suits a gate in front of a single provider, and SecurityValidator uses it that way, passing one package name and relying on the throw.

It suits a group of packages badly. A caller with three candidates has to write its own loop, put a try block inside it and keep the exceptions somewhere, or lose everything after the first refusal. Each turn of that loop also fetches the configuration and looks up each MessageDigest again. Worse for whoever reads the result, a misspelt algorithm in the configuration looks like a fault of every package, because the lookup happens while hashing one particular package's signature.

Take a list configured with SHA-256 entries only, and the candidates com.example.a, com.example.b and com.example.c, where the first is signed with a listed certificate, the second is not installed and the third carries an unlisted certificate. Called in turn today, the first returns, the second throws the exception for an unknown package, and the third is never looked at unless the caller catches. With the new call, the result holds com.example.b with that same exception, then com.example.c with ERR_SECURITY_INVALID_FINGERPRINT, and com.example.a is absent because it passed.

I return the refused packages with their exceptions instead of a plain list of those that passed. A list of survivors is shorter, but it throws away the reason, and the reasons here already have distinct error codes that an integrator wants to see. An empty map then reads as "all passed". The price is that a caller who ignores the return value enforces nothing, so the Javadoc has to say what the map means, and the throwing method stays the right choice for a single gate. Calling the new method from validateFingerprint and rethrowing the single entry looks tempting, but it would alter which error wins, as I explain next.

The order of errors is the delicate part. Today buildFingerprintSet rejects a null package name first, then reads the signature, and only then asks for a digest. So a package that is not installed, combined with an unsupported algorithm, is reported as a signature problem and not as ERR_SECURITY_DIGEST. I keep that for the single check by reading the signature before creating the digests, with a comment saying why. The group call deliberately does it the other way round: digests come first, outside the per-package try, so a bad algorithm name fails the call once and no package gets blamed.

To let both paths share code, I separate the steps that are now tied together. Reading and rejecting the configured list becomes its own helper, and so does the comparison with containsAny, both with their present codes and texts. buildFingerprintSet takes the certificate bytes and the prepared digests instead of a context and a name. The null check moves to the start of getSignature, where the name is actually used, and it still runs before the package manager is asked.

The digest helper changes from hashing one array to preparing one MessageDigest per configured algorithm, keyed by name. Within a group the same instances are used for one package after another. That is safe because MessageDigest.digest(byte[]) completes the hash and resets the object, so no bytes of one certificate carry over into the next. The instances live in local variables of a single call, so two threads validating at the same time never share one. I don't keep them in a static field, since that would give up exactly this property to save very little.

Some inputs need a decision. A repeated name would only produce the same answer twice, so I pass the names through a LinkedHashSet, which drops repeats and keeps the first position. A null element is not an error of the whole call; it is refused with ERR_SECURITY_INVALID_PACKAGENAME like in the single check, and LinkedHashMap accepts the null key. An empty collection gives an empty map, but only after the configuration has been read and the digests created, so a faulty setup still shows. Only SecurityManagerException is collected; any other runtime exception leaves the call as it would leave validateFingerprint.

The exception type has to be unchecked for this to compile as written, and it is, since validateFingerprint throws it without a throws clause. The class comment needs a mend too: it says that a normal return means the package passed, which would be false for the group call, so that sentence has to name validateFingerprint and describe the second method beside it.

Tests should pin the single check first: an empty list, a null name, an unknown package and a mismatch each give the same code as now, and an unknown package together with an unsupported algorithm still reports the package. For the group, the three-package example above should give exactly two entries in the given order. An unsupported algorithm should throw ERR_SECURITY_DIGEST from the call itself, even when every named package is unknown.

One more case is worth a test of its own, because it guards the reuse of the digests: two packages with different certificates, both listed, checked in one group, and then again in reverse order. Both runs should return an empty map. If an instance ever kept state between packages, the second one would be refused with ERR_SECURITY_INVALID_FINGERPRINT, and a test with only one passing package would not notice.

@@ -4,8 +4,9 @@
  * buildFingerprintSet then hashes the package's single signing certificate once per algorithm that
  * the list uses and hex-encodes each digest. The resulting list is compared with the configured
  * one. Every failure, from an unknown package to an unsupported algorithm or more than one
- * signature, becomes a SecurityManagerException with its own error code, and a normal return means
- * the package passed.
+ * signature, becomes a SecurityManagerException with its own error code, and a normal return of
+ * validateFingerprint means the package passed. findRejectedPackages applies the same check to
+ * several packages and returns the exception of each refused one instead of stopping at the first.
  */
 package welvinia;
 
@@ -18,7 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FingerprintValidator {
@@ -31,6 +36,38 @@
      */
     public static void validateFingerprint(final Context context, final String packageName) {
 
+        final FingerprintList fingerprintList = getConfiguredFingerprints();
+        // The signature is read first, so a problem with the package is reported ahead of an
+        // algorithm that the platform does not provide.
+        final byte[] signature = getSignature(context, packageName);
+        checkSignature(signature, createDigests(fingerprintList.getAlgorithms()), fingerprintList);
+    }
+
+    /**
+     * Checks several packages against the list of {@link ProviderConfig#getFingerprints()} without stopping at the first refusal
+     *
+     * @param context      application context
+     * @param packageNames package names, repeated names are checked once
+     * @return the refused packages in the given order, each with the exception describing why; empty if all packages passed
+     * @throws SecurityManagerException if the configured list is empty or names an unsupported algorithm
+     */
+    public static Map<String, SecurityManagerException> findRejectedPackages(final Context context, final Collection<String> packageNames) {
+        final FingerprintList fingerprintList = getConfiguredFingerprints();
+        // A faulty configuration concerns every package, so it fails the whole call here.
+        final Map<String, MessageDigest> digests = createDigests(fingerprintList.getAlgorithms());
+
+        final Map<String, SecurityManagerException> rejected = new LinkedHashMap<>();
+        for (final String packageName : new LinkedHashSet<>(packageNames)) {
+            try {
+                checkSignature(getSignature(context, packageName), digests, fingerprintList);
+            } catch (SecurityManagerException e) {
+                rejected.put(packageName, e);
+            }
+        }
+        return rejected;
+    }
+
+    private static FingerprintList getConfiguredFingerprints() {
         final FingerprintList fingerprintList = ProviderConfig.getInstance().getFingerprints();
 
         // An empty list is rejected before any hashing, so a missing configuration gets its own
@@ -40,27 +77,26 @@
                     "The list of valid fingerprints is empty: Did you add the configuration file?");
         }
 
+        return fingerprintList;
+    }
 
+    private static void checkSignature(final byte[] signature, final Map<String, MessageDigest> digests, final FingerprintList fingerprintList) {
         // Only the algorithms named in the configured list are computed, so the local digests are
         // built for the same algorithms as the entries they are compared against, and the check
         // passes when containsAny reports a shared entry.
-        FingerprintList fingerprints = buildFingerprintSet(context, packageName, fingerprintList.getAlgorithms());
+        FingerprintList fingerprints = buildFingerprintSet(signature, digests);
         if (!fingerprints.containsAny(fingerprintList)) {
             throw new SecurityManagerException(ErrorCode.ERR_SECURITY_INVALID_FINGERPRINT, "The application does not have permission to share data");
         }
     }
 
-    private static FingerprintList buildFingerprintSet(final Context context, final String packageName, final Set<String> algorithms) {
-        if (packageName == null) {
-            throw new SecurityManagerException(ErrorCode.ERR_SECURITY_INVALID_PACKAGENAME, "Could not get fingerprint from null package name");
-        }
-
-        byte[] signature = getSignature(context, packageName);
+    private static FingerprintList buildFingerprintSet(final byte[] signature, final Map<String, MessageDigest> digests) {
         List<Fingerprint> fingerprints = new ArrayList<>();
         String fingerprint;
         // One fingerprint of the signature per configured algorithm
-        for (final String algorithm : algorithms) {
-            byte[] digest = digest(signature, algorithm);
+        for (final String algorithm : digests.keySet()) {
+            // digest resets the MessageDigest, so the same instance can serve the next package.
+            byte[] digest = digests.get(algorithm).digest(signature);
             // HexCodec writes two uppercase digits per byte, so the byte 0x3f becomes "3F" (high
             // nibble 3 maps to '3', low nibble 15 maps to 'A' - 10 + 15 = 'F').
             fingerprint = HexCodec.toHex(digest);
@@ -72,13 +108,16 @@
         return new FingerprintList(fingerprints);
     }
 
-    private static byte[] digest(final byte[] data, final String algorithm) {
+    private static Map<String, MessageDigest> createDigests(final Set<String> algorithms) {
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
         try {
-            // The algorithm name comes from the configuration and is handed straight to
+            // The algorithm names come from the configuration and are handed straight to
             // MessageDigest, so a name the platform does not provide raises ERR_SECURITY_DIGEST
             // here.
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            return md.digest(data);
+            for (final String algorithm : algorithms) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
+            return digests;
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityManagerException(ErrorCode.ERR_SECURITY_DIGEST, "Could not execute hash operation", e);
         }
@@ -92,6 +131,10 @@
      * @return bytes of the signature
      */
     private static byte[] getSignature(final Context context, final String packageName) {
+        if (packageName == null) {
+            throw new SecurityManagerException(ErrorCode.ERR_SECURITY_INVALID_PACKAGENAME, "Could not get fingerprint from null package name");
+        }
+
         PackageInfo info;
 
         try {
